The product picture strip on the order submit screen can show pictures that do not belong to the current order group. When the strip is filled a second time with fewer products than before, the surplus picture positions keep their old images, and an empty list changes the count to 0 while every old picture stays. After each fill, the strip should picture only the products it was just given. Positions without a product should show nothing but still hold their place in the row. The count text and the three-picture limit stay as they are.

bindProducts only ever adds to what the strip shows. The count label is rewritten on every call, but the three image views are touched only when the list is long enough: slot 1 at length 1 or more, slot 2 at 2 or more, slot 3 at 3 or more. No branch handles a slot that has lost its product. The comment above those checks even says that two products leave slot 3 as it was, and the one on the empty case says that no image view is touched. That is harmless on a freshly inflated view and wrong on any later call.

Later calls are likely. ProductPicsRow calls bindProducts on a picsView held by a picsViewHolder, and a view holder usually means that the same view serves different rows over time. I infer the recycling from that name and have not confirmed it, but the method is public and can be called repeatedly, so it should not depend on what the view displayed earlier.

Take a strip bound first to products A, B and C, then to a list holding only D. With the present code the label says 1, slot 1 loads D, and slots 2 and 3 still show B and C. If the second list is empty or null, the early return sets the label to 0 and leaves A, B and C in place. With the new code the first case gives a label of 1, D in slot 1 and nothing in slots 2 and 3; the second gives a label of 0 and no pictures.

The smallest remedy would be an else on each of the three checks plus three more clearing calls in the empty branch. That doubles code that is already the same line written three times, and the empty case would still be a separate path to keep in step. I prefer to hold the image views in an array and walk it once per call: an index below the list length shows a product, any other index is cleared. The empty list then needs no branch of its own, because length becomes 0 and every slot takes the clearing side. The three-picture cap follows from the array length instead of from hand-written thresholds.

Clearing needs two steps. Setting the drawable to null removes a picture that has already arrived, but image loading is probably asynchronous, so a load started by the previous call could finish afterwards and put B back into an emptied slot. Hiding the slot covers that, since a late picture then lands in a view nobody sees. When the slot is needed again it becomes visible and a new load starts on the same view, which probably supersedes the older one. I could cancel the pending load instead, but the only loading call here is GlideUtil.displayImageSized, and I do not want to assume what else that helper offers or reach around it.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, so the remaining pictures, and perhaps the count label, could move or stretch depending on how the layout is written. INVISIBLE keeps the slot's space, so the row holds its shape between one product and three. The noticeable consequence is that an unused slot no longer shows anything on the first fill either: if the layout gives the image views a background or default image, it disappears for slots without a product. That matches the wanted outcome, but it is worth a look on screen. The visible side must set VISIBLE every time, otherwise a slot hidden once would stay hidden for good.

What callers pass and get otherwise holds. The signature is the same, null and empty lists are still accepted through the same StringUtils.isEmpty check, and the label uses the same format string with the full list size, so five products still read as 5 with three pictures. Each load keeps its arguments: the context, the product's imgurl, R.drawable.bg_gray_corner_6 and 3. The loads also still run from the first slot to the last.

The array is assigned in initViews, where the three separate fields are assigned today, so it is ready before anyone can call bindProducts. findViewById is already used without casts, and an array initializer gives it the same ImageView target type. VISIBLE and INVISIBLE are inherited, since the class is itself a View, so no import is needed. Three comments become false and have to be reworded: the one on the empty case, the one on slot 3 staying as it was, and the class summary, which should now mention unused slots.

A test should bind the same instance more than once, because a single bind on a new view says little about stale pictures. Going from three products to one should leave slot 1 visible and slots 2 and 3 invisible with a null drawable. Going from three to an empty list, and from three to null, should hide all three and show a count of 0. Going from one back to three should make every slot visible again, which guards against slots that stay hidden. Five products should still fill three slots and count 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of up to three product images plus a formatted count of all products in the order
  * being submitted. Both constructors inflate the layout and cache three image views and the count
- * label. bindProducts then fills them from a product list, loading each image through GlideUtil.
+ * label. bindProducts then fills them from a product list, loading each image through GlideUtil,
+ * and empties and hides the image views that have no product.
  */
 package com.fn.b2b.main.purchase.view;
 
@@ -28,9 +29,8 @@
  */
 public class OrderSubmitProductPicsView extends LinearLayout {
 
-    private ImageView productImageView1;
-    private ImageView productImageView2;
-    private ImageView productImageView3;
+    /** The image slots from first to last. Their number caps how many products are pictured. */
+    private ImageView[] productImageViews;
     private TextView productCountView;
 
     public OrderSubmitProductPicsView(Context context, AttributeSet attrs) {
@@ -45,9 +45,11 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_submit_product_pics, this, true);
-        productImageView1 = findViewById(R.id.iv_product1);
-        productImageView2 = findViewById(R.id.iv_product2);
-        productImageView3 = findViewById(R.id.iv_product3);
+        productImageViews = new ImageView[]{
+                findViewById(R.id.iv_product1),
+                findViewById(R.id.iv_product2),
+                findViewById(R.id.iv_product3)
+        };
         productCountView = findViewById(R.id.tv_product_count);
 
     }
@@ -55,33 +57,29 @@
     /**
      * The count label is built from the order_submit_product_count format string and the full list
      * size. A list of 5 therefore shows 5, even though only the first three images are loaded.
+     *
+     * The strip always matches the given list, whatever an earlier call left in it. A null or empty
+     * list shows a count of 0 and no pictures.
      */
     public void bindProducts(List<OrderSubmitProductBean.GroupProduct> products) {
 
-        int length;
-        // A null or empty list shows a count of 0 and does not touch any of the image views.
-        if (StringUtils.isEmpty(products)) {
-            productCountView.setText(String.format(getContext().getString(R.string.order_submit_product_count), 0));
-            return;
-        }
-        length = products.size();
+        int length = StringUtils.isEmpty(products) ? 0 : products.size();
 
         productCountView.setText(String.format(getContext().getString(R.string.order_submit_product_count), length));
 
-        // Each slot is filled only when the list reaches that length. For example, two products
-        // fill slots 1 and 2 and leave slot 3 as it was. Every call passes the same gray rounded
-        // drawable and the size argument 3.
-        if (length >= 1) {
-            GlideUtil.displayImageSized(getContext(), products.get(0).imgurl, productImageView1, R.drawable.bg_gray_corner_6, 3);
-        }
-
-        if (length >= 2) {
-            GlideUtil.displayImageSized(getContext(), products.get(1).imgurl, productImageView2, R.drawable.bg_gray_corner_6, 3);
-        }
-
-        if (length >= 3) {
-
-            GlideUtil.displayImageSized(getContext(), products.get(2).imgurl, productImageView3, R.drawable.bg_gray_corner_6, 3);
+        // Every slot is set on each call. For example, two products fill slots 1 and 2 and clear
+        // slot 3. A cleared slot is hidden as well as emptied, because a load started by an earlier
+        // call may still put its picture there. INVISIBLE keeps the slot's place in the strip.
+        for (int i = 0; i < productImageViews.length; i++) {
+            ImageView slot = productImageViews[i];
+            if (i < length) {
+                slot.setVisibility(VISIBLE);
+                // Every image gets the same gray rounded drawable and the size argument 3.
+                GlideUtil.displayImageSized(getContext(), products.get(i).imgurl, slot, R.drawable.bg_gray_corner_6, 3);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(INVISIBLE);
+            }
         }
     }
 
